On the statistics filter, narrowing the view to one category means unchecking all the others one by one, or unchecking everything and then checking the one you want. The view model should offer a single action that leaves just the given category checked, both stored and on screen, with the all-selected state following. A category that isn't in the loaded list should change nothing.

The view model has two ways to change what is checked. toggleCategory flips one item, and selectAll puts every item in the same state. FilterActivity calls the first with a single category and the second from a checked-change listener. Looking at one category alone is an obvious use of a statistics filter, but no single call does it. With categories 1, 2 and 3 all checked, isolating 2 takes either a toggle of 1 and a toggle of 3, or selectAll(false) followed by a toggle of 2. The first route gets longer with every category in the budget.

I add selectOnly(category), built from the two repository calls the class already makes: setAllCategoriesChecked with false, then updateCategory for the one item that stays checked. The alternative is to loop over the list and call updateCategory for every item whose state differs. That costs a write per changed category, and any of them could fail separately, whereas clearing first needs two writes whatever the size of the list. The order matters, because a clear that landed second would wipe out the wanted check. I therefore start updateCategory only in the success callback of the clear.

The subscription needs some thought. If it went into disposables, closing the screen between the two writes could cancel the second one and leave the budget stored with nothing checked. I leave it out, so that the callback still runs and the second write still starts. The callback then holds the view model until the clear finishes, which is acceptable for one short operation. A failure of the clear is printed and leaves the held items untouched. A failure of the second write is only printed, so the screen would then show a check that is not stored. toggleCategory also changes the held item before its repository write, so I accept the same limit here.

For the example, selectOnly with category 2 sets the items to false, true, false and emits a copied list, from which the all-selected flag is recomputed as false. In a budget whose only category is 2, the item ends up checked and the flag is true. An id that is not in the list returns before any write, because clearing first would otherwise leave everything unchecked. Like the existing functions, selectOnly needs the first load to have arrived, so I extend the header comment to say so. I also fire updateEvent after the emission, since several rows can change at once.

A test should pin down the order of the two repository calls, the checked states in the emitted list, and the absence of any repository call for an unknown id. It should also clear the view model before the first write completes and check that the second write still happens. FilterActivity still needs a gesture that calls selectOnly. When that is added, it has to be checked that moving the select-all control from code does not trigger its listener and call selectAll.

@@ -1,8 +1,8 @@
 /*
  * Holds a budget's categories with their checked state and keeps the repository and the screen in
  * step. Loading starts in init. Every change emits a fresh copy of the list paired with the pro
- * flag, and the all-selected flag is worked out again from each emission. selectAll and
- * toggleCategory both read the current list, so they need the first load to have arrived.
+ * flag, and the all-selected flag is worked out again from each emission. selectAll, selectOnly
+ * and toggleCategory all read the current list, so they need the first load to have arrived.
  * onCleared disposes the subscriptions collected in disposables.
  */
 package com.ixdafen.mybudget.feature.statistic.filter
@@ -81,6 +81,35 @@
         )
     }
 
+    /**
+     * Leaves the given category as the only checked one. Does nothing if its id is not in the list.
+     */
+    fun selectOnly(category: Category) {
+        // Checked before the first write, since clearing for an unknown id would leave nothing
+        // checked.
+        val isKnown = categoriesLiveData.value!!.first.any { it.id == category.id }
+        if (isKnown.not()) return
+
+        // Kept out of disposables on purpose: disposing between the two writes would leave every
+        // category unchecked in the repository.
+        interactor.setAllCategoriesChecked(budgetId, false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val list = categoriesLiveData.value!!.first
+                for (item in list) {
+                    item.isChecked = item.id == category.id
+                    if (item.isChecked) {
+                        interactor.updateCategory(item)
+                            .subscribe({}, { error -> error.printStackTrace() })
+                    }
+                }
+                val mutableList = mutableListOf<Category>().apply { addAll(list) }
+                categoriesLiveData.value = Pair(mutableList, prefs.isPro)
+                // Several rows can change at once, so the activity is told to refresh.
+                updateEvent.value = Event(Unit)
+            }, { it.printStackTrace() })
+    }
+
     fun toggleCategory(category: Category) {
         // Also throws before the first load. The flip is made in place on the held item before the
         // repository write.
